The observation saved for a RedeSim record that ends in ERRO should be that record's own log, and today it can be wrong in three ways. The first record also carries what was logged before its processing began. A line can be captured repeatedly when a logger passes its events to a parent. If log4j reloads its configuration mid-run, later records lose their log. Each observation should cover only its record, without those repeats unless the parent logger has a filter, and capture should resume from the next record after a reload. Cleanup must leave no logger holding a stopped appender.

The observation is the only thing the job leaves on a failed record to explain what went wrong, because setObservacao receives appender.getLogs() just before the record is saved again. So I care about which events are in that buffer when it is read. Looking at how it is filled and emptied, I find three separate ways for its content to drift from what the record actually produced.

The first is timing. The appender is attached before the try, and the first thing inside the try is the "# Iniciando processamento da fila de recebimento da RedeSim" message. The buffer is cleared only in the finally of each record, after the observation has been taken. Nothing clears it between attaching and the first record, so the comment saying that each observation holds only that record's output is false for the first one.

With a queue of two records that both end in ERRO, the present order gives the first observation the "# Iniciando" line, provided the level lets it through, plus anything else the same thread logs before the loop, and then the record's own lines. The second observation is clean, because the first record's finally clears the buffer. If I clear at the start of each record instead, both observations begin empty and both hold only their own lines. The clear at the end then has no purpose left, so it moves instead of being duplicated.

The second is repetition. The present code adds the same appender to every entry in config.getLoggers(). In log4j a logger configuration that is additive calls its own appenders and then hands the event to its parent, which calls its own. When parent and child are both in that map, the appender is called once for each level the event climbs.

Take one additive logger whose parent is the root, both configured. One message sent through the child reaches the appender twice today: once at the child and once at the root. With the new rule the child is skipped because the root already receives its events, so the message arrives once. A non-additive logger beside it keeps its own attachment, since its events never climb. CustomAppender could conceivably discard repeats by itself, which still has to be checked, but even then attaching it only where it is needed is harmless.

I considered attaching to the root alone, which is shorter, but it would lose everything from non-additive loggers, and the root may not be in the map if the configuration does not declare it. Testing whether the immediate parent is itself in the map handles both situations. It also holds over longer chains: if the parent is skipped too, that is because its own parent receives the event in turn, and so on up to a logger that does hold the appender.

A filter on the parent needs care. The parent applies its filter to events coming up from a child, so an event it rejects would vanish from the observation if I relied on it, whereas today the child's attachment catches it. I therefore treat a parent with a filter as not covering the child. The price is that an event accepted by that filter can still be captured twice. Between a repeated line and a missing one in an error explanation I prefer the repeated one, and the comment on the helper says so. The parent's level is not a concern, because log4j does not check it again for events passed up.

The third is a reload. The method that fetches the configuration asks the LoggerContext for the current one each time, yet the appender is attached only once. If log4j replaces the configuration while the queue is being worked through, the new loggers know nothing of the appender, and every later ERRO record is saved with none of its log. The cleanup has the matching flaw, as it goes over the loggers of the new configuration and not over those the appender was put on.

To follow a reload I remember the configuration the appender is attached to and the loggers that hold it. Before each record the job compares that configuration with the current one. Suppose the run starts on configuration A and log4j switches to B during the first record. Today the second record's events go to B, where the appender is absent. With the new lines the comparison fails before the second record, the appender leaves A's loggers and joins B's, and the second observation is complete. When nothing has changed, the check returns immediately, so the usual cost is one comparison per record.

A reload in the middle of a record still loses the rest of that record's lines, as it does now. Catching it would mean listening for configuration changes on the LoggerContext and changing attachments from another thread while the record logs, which is a lot of machinery for a rare moment. Resuming at the next record boundary is a reasonable limit. Reattaching the same appender is safe because it was never registered with the configuration itself, only with individual loggers, so the old configuration does not stop it when it shuts down.

The cleanup order also deserves a correction. The finally stops the appender and only then detaches it, which leaves a short interval in which a logger shared with other threads can hand an event to a stopped appender, something log4j treats as an error. Detaching first closes that interval. The security context is still cleared before either step. Because cleanup now walks the remembered loggers, it undoes exactly what was attached, whichever configuration is current by then.

The remembered state lives in fields of the job. Quartz's usual job factory creates a new instance for each firing, and the detach step resets the fields anyway, so an instance executed twice would attach afresh. I keep the first attachment before the try, so a failure there still leaves execute as it does today and is not swallowed by the outer catch. Nothing new reads the JobExecutionContext either, which matters because the existing tests call execute(null).

Tests should pin the content of the observation as well as a run that finishes. One should process a single ERRO record and assert that its observation lacks the "# Iniciando" line. Another should log through an additive logger with a configured parent during processing and expect the message once, with a companion case for a non-additive logger that still appears. A third should swap the configuration between two records and check that the second observation has its lines and that neither configuration has an appender named "Custom" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that works through the RedeSim receive queue one record at a time under the RedeSim
- * authentication, in ascending order of each record's tipo ordem. For the run it attaches a
- * CustomAppender to every configured log4j logger. When a record ends in ERRO, that appender's
- * output becomes the record's observation. The finally block clears the security context and
- * detaches the appender on every exit path.
+ * authentication, in ascending order of each record's tipo ordem. For the run it keeps a
+ * CustomAppender on the log4j loggers, skipping those whose events already reach it through their
+ * parent, and moves it along when log4j reloads its configuration. When a record ends in ERRO, what
+ * the appender captured since that record began becomes its observation. The finally block clears
+ * the security context and detaches the appender on every exit path.
  */
 package br.com.ralronex.portalarrecadacao.agendamento.job;
 
@@ -16,6 +17,7 @@
 import br.com.ralronex.portalarrecadacao.utils.CustomAppender;
 import br.com.ralronex.spring.SpringContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +50,15 @@
 	 * The appender is added under this name and later removed from each LoggerConfig by it.
 	 */
 	private final String CUSTOM_LOGGER_NAME = "Custom";
+	/**
+	 * The loggers that hold the appender now; detaching goes over these and no others.
+	 */
+	private final List<LoggerConfig> loggersConectados = new ArrayList<>();
+	/**
+	 * The configuration those loggers belong to, null while the appender is detached. It differs
+	 * from the current one once log4j has reloaded its configuration.
+	 */
+	private AbstractConfiguration configuracaoConectada;
 
 	private AbstractConfiguration getLoggerConfiguration() {
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -55,22 +66,48 @@
 	}
 
 	private CustomAppender addCustomLoggerAppender() {
-		AbstractConfiguration config = getLoggerConfiguration();
 		CustomAppender appender = new CustomAppender(CUSTOM_LOGGER_NAME, Thread.currentThread().getName());
 		appender.start();
-		// A null level and filter let the appender receive every event each LoggerConfig passes
-		// on.
-		config.getLoggers().forEach((key, value) -> {
-			value.addAppender(appender, null, null);
-		});
+		conectarAppender(appender);
 		return appender;
 	}
 
+	/**
+	 * Attaches the appender to the configuration in force. Does nothing while it is already attached
+	 * there; after a reload it leaves the old loggers and joins the new ones.
+	 */
+	private void conectarAppender(CustomAppender appender) {
+		AbstractConfiguration config = getLoggerConfiguration();
+		if (config == configuracaoConectada) {
+			return;
+		}
+		removeCustomLoggerAppender();
+		configuracaoConectada = config;
+		for (LoggerConfig loggerConfig : config.getLoggers().values()) {
+			if (!capturadoPeloPai(config, loggerConfig)) {
+				// A null level and filter let the appender receive every event the LoggerConfig
+				// passes on.
+				loggerConfig.addAppender(appender, null, null);
+				loggersConectados.add(loggerConfig);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the events of this logger reach the appender through its parent, so that
+	 * attaching it here too would capture them twice. A parent with a filter does not count: it could
+	 * reject the event, and a repeated line is better than a missing one.
+	 */
+	private boolean capturadoPeloPai(AbstractConfiguration config, LoggerConfig loggerConfig) {
+		LoggerConfig pai = loggerConfig.getParent();
+		return loggerConfig.isAdditive() && Objects.nonNull(pai) && !pai.hasFilter()
+				&& config.getLoggers().containsValue(pai);
+	}
+
 	private void removeCustomLoggerAppender() {
-		AbstractConfiguration config = getLoggerConfiguration();
-		config.getLoggers().forEach((String key, LoggerConfig value) -> {
-			value.removeAppender(CUSTOM_LOGGER_NAME);
-		});
+		loggersConectados.forEach(loggerConfig -> loggerConfig.removeAppender(CUSTOM_LOGGER_NAME));
+		loggersConectados.clear();
+		configuracaoConectada = null;
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 
 		SrvTokenAuthentication srvTokenAuthentication = SpringContext.getBean(SrvTokenAuthentication.class);
 
-		// Attached before the try so that the outer finally can stop and detach it.
+		// Attached before the try so that the outer finally can detach and stop it. What it
+		// captures before the first record begins is discarded in the loop.
 		CustomAppender appender = addCustomLoggerAppender();
 		try {
 			logger.info("# Iniciando processamento da fila de recebimento da RedeSim");
@@ -100,6 +138,10 @@
 				if (Boolean.TRUE.equals(SHUTTING_DOWN)) {
 					return;
 				}
+				// Follows a configuration reloaded since the previous record, then empties the
+				// capture, so each observation holds only that record's output.
+				conectarAppender(appender);
+				appender.clearLogs();
 				// Stays null when processing throws, so nothing is saved for that record.
 				FilaRecebimentoProcessadaRedeSimEntity registroProcessado = null;
 				try {
@@ -116,9 +158,6 @@
 						registroProcessado.setObservacao(appender.getLogs());
 						facadeFilaRecebimentoRedeSim.salvarFilaRecebimentoProcessada(registroProcessado);
 					}
-					// Cleared after every record, so each observation holds only that record's
-					// output.
-					appender.clearLogs();
 				}
 			}
 		} catch (Exception e) {
@@ -127,8 +166,9 @@
 			logger.error("# Erro ao obter os registros da fila de processamento", e);
 		} finally {
 			SecurityContextHolder.clearContext();
+			// Detached first, so no other thread can send an event to a stopped appender.
+			removeCustomLoggerAppender();
 			appender.stop();
-			removeCustomLoggerAppender();
 		}
 	}
 }
